When a provider group's streams fail to load, the fullscreen player's dock goes straight to an empty channel list, even if the failure was a momentary network or portal hiccup. The viewer then sees a group with no channels and has to select it again.

A failed load should be tried again by itself, up to three attempts in all with a one-second pause between them, and each new attempt should be logged. The dock should be emptied only once all attempts have failed. Retrying must stop when the viewer has moved to another selection, and cancellation must not be retried.

The dock load makes exactly one request. It calls either `stalkerPortal.loadStreams(groupId, page)` on `Dispatchers.IO` or `loader.loadCategoryStreams(groupId)`, and anything thrown lands in a single `catch (e: Throwable)`. If the category is still current, that catch logs PROVIDER DOCK STREAMS FAIL and yields `emptyList()`, and the dock is then refreshed with it. One short failure therefore looks the same to the viewer as a group that has no channels.

Both branches are reads that presumably talk to a remote portal, so a second request a moment later has a fair chance of succeeding. I want to retry at the point where the streams are fetched and leave the existing catch as the final answer. The alternative is to wrap the whole `try`, including the OK log and everything after the fetch, but that would also repeat work that fails for local reasons. Keeping the old channel list after a failure is not attractive either, because the dock would then show another group's channels under the new selection.

The retry goes into a small private suspend function, `loadDockStreams`, which takes the fetch as a suspending lambda. It is generic, so the element type of the streams is inferred exactly as it is for the `if` expression now. It allows three attempts with a pause of 1,000 ms before the second and the third. A fixed pause is enough for three attempts; growing delays would add complexity and keep the viewer waiting longer. The final attempt runs outside the `try`, so its exception reaches the existing catch untouched and the FAIL line is still logged once, with the last cause.

Staleness needs care, because a pause gives the viewer time to select something else. After each pause I compare `categoryId` with `SuspendSignal.currentCategoryId()` and, if they differ, rethrow the exception in hand. The existing catch makes the same comparison first and returns `Unit` without logging a failure or refreshing, so an abandoned load ends as quietly as it does now. I call `onRetry` only after that check, which means a RETRY warning always stands for a request that is really about to be made.

Cancellation is the other trap. A blanket catch would treat a `CancellationException` as a failed request, so the function rethrows it before the general handler. It then meets the existing catch just as it does now. A timeout that surfaces as a `CancellationException` is not retried either, and I accept that, since a request that has already run into a time limit would keep the viewer waiting even longer. Only `Exception` is retried, so an `OutOfMemoryError` goes straight to the failure path.

Take a load whose first request throws an `IOException` and whose second would return 40 streams. At present the exception is logged as FAIL and the dock receives an empty list. With the retry, the code waits one second, logs RETRY with `attempt=2`, fetches again and logs OK with `streams=40`. If all three requests throw instead, there are two RETRY warnings, one FAIL line and then the same empty list, about two seconds later than today plus the time the two extra requests take.

A load that succeeds first time follows the same path as before, with no pause and no new log line. A successful but empty result is not retried, because an empty group is a legitimate answer. When there is no Stalker repository, each attempt reads `activity.sourceProvider.value` afresh, so a source replaced during the pause is picked up. The opening description of the file and the comment above `emptyList()` both need to mention the repeated attempts.

Tests should use virtual time and count requests: one failure followed by success gives two requests and a filled dock, while constant failure gives three requests and one refresh with no channels. Changing the current category during the pause should leave the count at one and cause no refresh. A thrown `CancellationException` should also leave it at one.

@@ -4,7 +4,8 @@
  * item is visible, fires the matching requester and clears the pending index. Any other caseId
  * loads a provider group's streams, maps them to Channel rows and refreshes the fullscreen
  * player's provider dock on the main dispatcher. That load is dropped whenever SuspendSignal no
- * longer reports its category as current.
+ * longer reports its category as current. A load that throws is tried again after a short pause,
+ * up to DOCK_LOAD_ATTEMPTS attempts in all, before the dock is refreshed with no channels.
  */
 package app.metadata
 
@@ -19,10 +20,38 @@
 import app.state.SuspendSignal
 import app.ui.PageController
 import com.quaratix.tv.ui.player.FullscreenPlayerActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Attempts for one dock load, the first one included, and the pause before each further one.
+private const val DOCK_LOAD_ATTEMPTS = 3
+private const val DOCK_RETRY_PAUSE_MS = 1_000L
+
+// Runs load until it succeeds or the attempts are used up; the last failure reaches the caller.
+// onRetry receives the number of the attempt about to start and the failure that led to it.
+private suspend fun <T> loadDockStreams(
+    categoryId: String,
+    onRetry: (Int, Exception) -> Unit,
+    load: suspend () -> T
+): T {
+    for (nextAttempt in 2..DOCK_LOAD_ATTEMPTS) {
+        try {
+            return load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            delay(DOCK_RETRY_PAUSE_MS)
+            // The selection may have changed during the pause; a stale load is not repeated.
+            if (categoryId != SuspendSignal.currentCategoryId()) throw e
+            onRetry(nextAttempt, e)
+        }
+    }
+    return load()
+}
 
 // Left out of the build (see build/left-out.txt): the cases of StreamLoadLambda that reach classes that are
 // not built (the season list pager, the provider dock of the fullscreen player), moved here unchanged
@@ -70,11 +99,18 @@
             if (categoryId != SuspendSignal.currentCategoryId()) return Unit
             val channels = try {
                 Log.d(trace, "PROVIDER DOCK STREAMS START: categoryId=$groupId maxPages=$page")
-                val streams = if (stalkerPortal != null) {
-                    withContext(Dispatchers.IO) { stalkerPortal.loadStreams(groupId, page) }
-                } else {
-                    val loader: UiReadySuspendLambda = activity.sourceProvider.value
-                    loader.loadCategoryStreams(groupId)
+                val streams = loadDockStreams(
+                    categoryId,
+                    onRetry = { attempt, e ->
+                        Log.w(trace, "PROVIDER DOCK STREAMS RETRY: categoryId=$groupId attempt=$attempt", e)
+                    }
+                ) {
+                    if (stalkerPortal != null) {
+                        withContext(Dispatchers.IO) { stalkerPortal.loadStreams(groupId, page) }
+                    } else {
+                        val loader: UiReadySuspendLambda = activity.sourceProvider.value
+                        loader.loadCategoryStreams(groupId)
+                    }
                 }
                 // A return here or in the catch leaves the whole function without refreshing, so a
                 // stale result never replaces a newer selection's list.
@@ -98,8 +134,8 @@
             } catch (e: Throwable) {
                 if (categoryId != SuspendSignal.currentCategoryId()) return Unit
                 Log.e(trace, "PROVIDER DOCK STREAMS FAIL: categoryId=$groupId", e)
-                // A failed load for the current selection still refreshes the dock, with no
-                // channels.
+                // A load for the current selection that is given up after its attempts still
+                // refreshes the dock, with no channels.
                 emptyList()
             }
             withContext(Dispatchers.Main) {
